A send-gift service object can be reused: set the five request values, start the request, then set new ones for the next gift. Today those values are stored and read one by one. If new values are set while an earlier request is being put together, the server can receive the recipient and gift of one send with the quantity and coin cost of another. Each request should carry values from a single call only, never a mixture, because coins are spent on it. Existing callers must keep working unchanged, including the zero values sent when nothing has been set.

The service keeps the recipient, article, gift, quantity and coin cost as five separate mutable fields. buildRequestParams assigns them in five statements, and asyncLoadData reads them again as five arguments of gs.sendGift. Nothing ties the five together, so the class has no notion of one request. It only has whatever the fields hold at the moment each of them is read.

That is harmless while everything happens in sequence on one thread. The name asyncLoadData, and the fact that executRequest only stores a listener and calls executeNet, suggest the load probably runs on a worker thread while the caller carries on. I have not confirmed how NetManager schedules it, but the class should not depend on the answer. The gift presenter keeps a SendApiService in a field and chains buildRequestParams and executRequest on it, so setting values on an instance that has already been used is an ordinary thing to do here.

Take a first gift with toUid 11, articleId 500, giftId 3, giftCount 1 and costCoins 10, followed by a second with 22, 600, 7, 5 and 250. Suppose the load for the first has read toUid, articleId and giftId when buildRequestParams runs for the second. The remaining two reads then see the new numbers, and sendGift receives 11, 500, 3, 5, 250. Neither caller asked for that: one gift's recipient goes out with another gift's quantity and cost. The window is short, but coins are at stake, and the result would be very hard to explain afterwards.

With the values held in one object, the same interleaving has only two outcomes. If asyncLoadData has already taken its reference, it sends 11, 500, 3, 1, 10, whatever buildRequestParams does next. If the replacement lands before that read, it sends 22, 600, 7, 5, 250. Both are complete sets that somebody actually passed in. The important detail is that asyncLoadData reads the field once into a local and takes all five arguments from that local. Going back to the field for each argument would bring the mixture back, even with an immutable object.

I make the five members of GiftRequest final and the field that refers to it volatile. Final members mean a request cannot change once it exists, so replacing it is the only way to set new values. Volatile makes the latest replacement visible to a load on another thread. The alternative is to synchronize both methods. Locking all of asyncLoadData would hold the lock during the network call and could block a caller setting up the next gift, quite possibly on the UI thread. Locking only the reads would still need local copies of all five values, which amounts to the same object with more ceremony.

I also consider queuing one request per executRequest, so that two quick sends each keep their own values even if the first load has not begun. That would need a guarantee that every executeNet leads to exactly one asyncLoadData, which I would have to check in NetManager. If a load were ever skipped, for instance when there is no connection, a stale gift would stay in the queue and go out with the next request. That is worse than the present problem. So a replacement made before the load starts still wins, which matches the existing comment that a reused instance sends the latest values.

The listener has a similar limit. executRequest overwrites resultListner each time, so overlapping requests on one instance probably report to whichever listener was set last. I leave that alone: it concerns where results are delivered, not what is sent, and it depends on how the base class drives its callbacks.

Compatibility is straightforward. buildRequestParams keeps its signature, its parameter order and its return of this, so the presenter's chain compiles and behaves as before. The initial GiftRequest holds five zeros, so a request started without any values still sends zeros instead of failing on a null reference. I add no range checks: the presenter passes five numbers under names that do not line up with these parameters, and rejecting some of them could break a send that goes through today. The cost is still sent as given, not worked out from the quantity.

The comments need care, since some describe separate fields. The file header should say that the values travel as one GiftRequest that is read once. The field comment should explain why the reference is volatile, and the buildRequestParams comment should say what happens to a load that has already read its values. GiftRequest itself stays private and nested, because no caller needs to name it.

A test should pin down that one buildRequestParams call delivers its five values to sendGift in the right order, that a second call replaces all five, and that a fresh instance sends zeros. For the race, a stress test can alternate two distinct sets on one thread while another calls asyncLoadData against a recording GiftsService, checking that every recorded call equals one complete set. That needs some way to substitute gs, which the constructor probably does not offer, so the test may have to replace the field by reflection.

@@ -2,8 +2,9 @@
  * Sends a gift through GiftsService.sendGift and returns the PresenterUsers that the service
  * replies with. The result or an error goes to an ActionCallbackListner through the NetManager
  * flow. A caller sets the recipient, article, gift, quantity and coin cost with
- * buildRequestParams, then calls executRequest. asyncLoadData passes these fields with the
- * inherited sdkHeaderParams, and the callbacks store the outcome before forwarding it.
+ * buildRequestParams, then calls executRequest. The five values are held together as one
+ * GiftRequest, which asyncLoadData reads once and passes with the inherited sdkHeaderParams.
+ * The callbacks store the outcome before forwarding it.
  */
 package com.lenovo.club.app.service.gift;
 
@@ -20,15 +21,13 @@
 public class SendApiService extends NetManager<PresenterUsers> {
 
     private GiftsService gs  ;
-    private long toUid;
-    private long articleId;
-    private int giftId;
-    private int giftCount;
     /**
-     * All five request fields are 0 until buildRequestParams runs; nothing is checked or derived
-     * here, and costCoins is sent as given rather than computed from giftCount.
+     * All five request values are 0 until buildRequestParams runs; nothing is checked or derived
+     * here, and costCoins is sent as given rather than computed from giftCount. The object is
+     * only ever replaced as a whole. It is volatile because asyncLoadData may run on another
+     * thread than the caller of buildRequestParams.
      */
-    private int costCoins;
+    private volatile GiftRequest giftRequest = new GiftRequest(0, 0, 0, 0, 0);
 
     public SendApiService(  ) {
           gs = new GiftsService();
@@ -36,11 +35,15 @@
 
     @Override
     public PresenterUsers asyncLoadData(ClubError errorBean) {
+        // Read the field once: a buildRequestParams call from here on must not mix its values
+        // into this request.
+        GiftRequest request = giftRequest;
         try {
             // A MatrixException supplies the server's own code and message, with the code turned
             // into text, so 1001 becomes "1001"; any other exception gets an empty code and a
             // fixed network message. Both paths fill errorBean and return null.
-            return gs.sendGift(sdkHeaderParams,toUid,articleId,giftId,giftCount,costCoins);
+            return gs.sendGift(sdkHeaderParams,request.toUid,request.articleId,
+                    request.giftId,request.giftCount,request.costCoins);
         } catch (MatrixException e) {
             e.printStackTrace();
             processException(errorBean,
@@ -66,15 +69,12 @@
     }
 
     /**
-     * Returns this for chaining; a second call replaces all five values, so a reused instance
-     * sends the latest ones.
+     * Returns this for chaining; a second call replaces all five values in one step, so a reused
+     * instance sends the latest ones. A load that has already read the earlier values still
+     * sends those, complete.
      */
     public SendApiService buildRequestParams(long toUid, long articleId, int giftId, int giftCount, int costCoins) {
-        this.toUid = toUid;
-        this.articleId = articleId;
-        this.giftId = giftId;
-        this.giftCount = giftCount;
-        this.costCoins = costCoins;
+        this.giftRequest = new GiftRequest(toUid, articleId, giftId, giftCount, costCoins);
         return this;
     }
 
@@ -84,6 +84,25 @@
         this.resultListner = resultListner;
         executeNet();
     }
+
+    /**
+     * The values of one gift request, fixed when it is created.
+     */
+    private static final class GiftRequest {
+        private final long toUid;
+        private final long articleId;
+        private final int giftId;
+        private final int giftCount;
+        private final int costCoins;
+
+        GiftRequest(long toUid, long articleId, int giftId, int giftCount, int costCoins) {
+            this.toUid = toUid;
+            this.articleId = articleId;
+            this.giftId = giftId;
+            this.giftCount = giftCount;
+            this.costCoins = costCoins;
+        }
+    }
   
 
 }
